The picture-selection tests only ever check the recording screen receiving exactly one picture. Nothing confirms that several selected pictures all reach it. For the eight-picture limit, the tests check only the toast and the "8下一步" title. They do not check that the refused ninth picture stays unticked or that it is left out of what is passed on. A screen that counted correctly but handed on one picture, or nine, would still pass. The tests should pin down that every selected picture, and only those, reaches the recording screen, and that a refused picture shows no tick.

Today every test that reaches the recording screen goes through `onlyPath`. That helper asserts the started component is `RecordVideoActivity`, casts the "path" extra to a list of `PictureList`, and asserts the list has exactly one entry before returning its path. This is fine for the two tests that end with a single selection. It also means no test ever looks at a "path" list longer than one. The title's count ("2下一步", "8下一步") is the only evidence that several pictures are selected. The count and the list handed on could drift apart without any test noticing.

The nine-picture test has the same gap at the boundary. It taps all nine cells and sees the toast "最多可以选择8张图片" and the title "8下一步". It then goes to the settings dialog, because recording permission is not granted. It never looks at the ninth cell's tick. It never lets the title tap reach the recording screen, so it cannot say which eight pictures would be passed on, or whether the refused one sneaks in anyway.

I want to cover both cases without weakening `onlyPath`. The existing tests should keep asserting exactly one picture. So I split out a more general helper that returns every path in the Intent, in the order the Intent carries them. `onlyPath` then becomes that helper plus the size check. Its visible behaviour stays the same: it still fails on the wrong component or a size other than one, and it still returns the single path. Its comment still describes it correctly.

I could instead copy the cast and loop into each new test. The file already gathers this kind of Intent reading into helpers such as `next` and `onlyPath`, so one shared reader is more in keeping. It also keeps the component check in one place.

The open question is order. The first test relies on grid position i being the file `old` i, because `pictures` gives rising timestamps. That fixes which file each tap selects. It does not tell me whether the recording screen receives pictures in tap order or grid order. I do not want the tests to fix an order the screen may reasonably choose either way. So the new checks compare sets of absolute paths and assert the list size separately. Checking the size as well means a duplicate entry would still fail, even though the set comparison would hide it. A small helper turns a list of seeded files into a set of absolute paths. For that I need `HashSet` and `Set` from `java.util`, added next to the existing `ArrayList` and `List` imports.

The first new case seeds three pictures and taps position 2 and then position 1. The title should read "2下一步". After granting RECORD_AUDIO, as the first test does, the title tap should start recording with a two-entry list whose set equals {old1, old2}. Under the old helpers, the only way to check this was `onlyPath`, which would fail on the size of two. The new helper returns two paths, and the test compares them with `files.subList(1, 3)`. I deliberately tap out of grid order so that a screen passing grid order and one passing tap order both pass. A screen that passes only the last tapped picture fails.

The second new case repeats the nine taps from the limit test, then grants the permission. The title should still read "8下一步". The title tap should pass exactly eight paths, equal as a set to old0 through old7, so old8 is absent. With nine seeded files and `files.subList(0, 8)`, the expected set holds eight entries. If the ninth had been accepted into the list while the count stayed at 8, the size check would catch it. If it had replaced one of the earlier ones, the set check would catch it.

In the existing limit test, I add a tick check right after the title assertion: `tv_item_select` on item 8 must be GONE, and on item 7 it must be VISIBLE. The first test already reads ticks this way, VISIBLE for a selected cell and GONE after deselection, so a refused cell should look like an unselected one. That test's remaining checks on the settings dialog stay as they are. They depend on the permission not being granted, which is why the new eight-picture case is a separate test and not an extension of this one.

There are edge cases around the shared fields. Both new tests call `open` before `item`, `title` or `next`, as the class comment requires. Each tap goes through `tap`, so the double-click guard accepts back-to-back taps. `next` removes the started Intent from the queue, and each new test calls it once. `item(8)` in a nine-cell grid is already used by the existing limit test, so the cell is laid out in the test environment.

What these cases pin down is the contract between the selection count and the hand-off. Whatever the title says, the recording screen receives exactly that many pictures, and exactly the ones ticked. The picture refused at the limit is neither ticked nor passed on. Order stays deliberately unpinned.

@@ -36,7 +36,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -125,14 +127,34 @@
 		return shadowOf(act).getNextStartedActivity();
 	}
 
+	private List<String> paths(Intent rec) {
+		// Fails unless the title tap led to the recording screen, then returns the paths of all
+		// pictures passed on, in the order the Intent carries them.
+		assertEquals(RecordVideoActivity.class.getName(), rec.getComponent().getClassName());
+		@SuppressWarnings("unchecked")
+		List<PictureList> list = (List<PictureList>) rec.getSerializableExtra("path");
+		List<String> out = new ArrayList<>();
+		for (PictureList p : list) {
+			out.add(p.getPath());
+		}
+		return out;
+	}
+
 	private String onlyPath(Intent rec) {
 		// Fails unless the title tap led to the recording screen with exactly one picture, then
 		// returns that picture's path.
-		assertEquals(RecordVideoActivity.class.getName(), rec.getComponent().getClassName());
-		@SuppressWarnings("unchecked")
-		List<PictureList> path = (List<PictureList>) rec.getSerializableExtra("path");
+		List<String> path = paths(rec);
 		assertEquals(1, path.size());
-		return path.get(0).getPath();
+		return path.get(0);
+	}
+
+	/** absolute paths of the given files, for comparisons that do not depend on order */
+	private Set<String> pathsOf(List<File> files) {
+		Set<String> out = new HashSet<>();
+		for (File f : files) {
+			out.add(f.getAbsolutePath());
+		}
+		return out;
 	}
 
 	@Test
@@ -163,6 +185,22 @@
 	}
 
 	@Test
+	public void passesEverySelectedPicture() throws Exception {
+		List<File> files = pictures(3);
+		open();
+		// Tapped out of grid order, so the check holds whether the screen passes pictures in tap
+		// order or in grid order.
+		tap(item(2));
+		tap(item(1));
+		assertEquals("2下一步", title());
+		shadowOf(act.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		List<String> passed = paths(next());
+		// The size guards against duplicates that the set comparison would hide.
+		assertEquals(2, passed.size());
+		assertEquals(pathsOf(files.subList(1, 3)), new HashSet<>(passed));
+	}
+
+	@Test
 	public void drawnPictureIsSavedAndSelected() throws Exception {
 		pictures(2);
 		open();
@@ -210,6 +248,9 @@
 		}
 		assertEquals("最多可以选择8张图片", ShadowToast.getTextOfLatestToast());
 		assertEquals("8下一步", title());
+		// The refused picture must look unselected, while the eighth keeps its tick.
+		assertEquals(View.GONE, item(8).findViewById(R.id.tv_item_select).getVisibility());
+		assertEquals(View.VISIBLE, item(7).findViewById(R.id.tv_item_select).getVisibility());
 		// No recording permission was granted, so the title tap starts the settings holder
 		// activity. Building it shows the dialog that asks for the microphone.
 		Robolectric.buildActivity(AppSettingsDialogHolderActivity.class, next()).setup();
@@ -219,4 +260,20 @@
 		assertEquals("应用没有获取到录音权限，请开启录音权限！",
 				((TextView) settings.findViewById(android.R.id.message)).getText().toString());
 	}
+
+	@Test
+	public void refusedNinthPictureIsNotPassedOn() throws Exception {
+		List<File> files = pictures(9);
+		open();
+		for (int i = 0; i < 9; i++) {
+			tap(item(i));
+		}
+		assertEquals("8下一步", title());
+		// Granted this time, so the title tap reaches the recording screen and shows what the
+		// limit really let through: the first eight pictures and not old8.
+		shadowOf(act.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		List<String> passed = paths(next());
+		assertEquals(8, passed.size());
+		assertEquals(pathsOf(files.subList(0, 8)), new HashSet<>(passed));
+	}
 }
